In agency mode, the export text in the header flickers. Tapping the second tab makes it appear, vanish while the pager is still moving, then appear again. Dragging the second page slightly aside and letting it snap back also hides and re-shows it, although the page never changed.

The text should follow the pager's selected page. It should appear once when the second page becomes selected, whether by tap or swipe, stay put during a drag that changes nothing, and go once when the first page is selected. It should still start hidden on the first page. FA mode must behave as it does today.

In agency mode two separate listeners control the visibility of the right text. The tab strip's select listener calls showRightTv with true when the tapped position is 1 and false otherwise. The pager's onPageScrolled does the same with the position it receives. Both write to the same view, but they mean different things by position: one is the page the user asked for, the other is the leftmost page on screen at that moment. While the pager moves, those two answers disagree, and the last writer wins.

A tap on the second tab from the first page shows the conflict. The select listener gets position 1 and the text becomes visible. The pager then animates, and a typical frame reports position 0 with an offset of 0.3, so onPageScrolled sets the text to GONE. When the animation ends, the pager reports position 1 with offset 0 and the text is visible again. The user sees it on, off and on within one short scroll. Because the hidden state is GONE rather than INVISIBLE, the header gives up and takes back the space each time as well.

The second case needs no tab at all. With the second page in place, a small drag towards the first page makes the leftmost visible page 0, for example position 0 with offset 0.95, and the text disappears straight away. If the user lets go and the page snaps back, position 1 returns and so does the text. The selected page was the second one throughout, so nothing about the header should have changed.

The cause is that onPageScrolled is the wrong signal for a yes-or-no state tied to the current page. It describes geometry on every frame, not which page is selected. ViewPager already has a callback for that, onPageSelected, which sits empty in the present listener. It is called when the selected page changes: at the start of the animation after a programmatic move, and on release after a swipe that goes far enough. I move the decision there and drop the scroll handling completely.

Once that is in place, the tab select listener has no work left. The strip is bound to the pager through setViewPager, so a tap on another tab moves the pager, and the pager announces the new selection itself. Keeping the listener would only repeat the same answer from a second source, and two sources are how this flicker arose. Its reselect callback is empty, so nothing is lost there. Removing it also leaves the OnTabSelectListener import without a user, so that goes too.

I considered keeping onPageScrolled and ignoring frames with a non-zero offset. That would stop the hiding in mid-scroll, but it keeps both writers and makes correctness depend on a float comparison in a callback that runs every frame. Dropping only the tab listener would not be enough either: a tap would then show the text once, at the end, but the small drag from the second page would still hide and restore it. Using the selection callback alone fixes both with less code. Since only one callback is needed, I extend ViewPager.SimpleOnPageChangeListener, which spares two empty overrides.

One thing the scroll callback gave for free has to be replaced. The pager reports a scroll position when it is first laid out, which hides the text on the first page without anyone asking. The selection callback is not called for the page the pager starts on. So after the adapter and tabs are set up I set the visibility once from getCurrentItem, only when isAgency is true. With the pager on page 0 this gives false and the text is GONE. If the activity is recreated while the second page was selected, the pager restores its position after onCreate and reports that as a selection, so the text comes back with it.

The timing on a swipe shifts a little, and that is intended. Today a swipe from the first page shows the text only when the second page is fully in place; now it appears when the swipe is released and the second page is selected. In the other direction it goes on release instead of on the first pixel of the drag. This matches the tab tap, where the text follows the choice and not the animation.

FA mode never enters the branch that registers the listener, and the new initial call is guarded by the same flag, so the right text is not touched there. InvestChanceFragment starts this activity without the extra and so gets that mode. showRightTv keeps its name, signature and behaviour, since it is public and other code may call it. The position 1 gets a named constant because it is now used in two places, and the file's opening comment has to mention the new step in onCreate.

A test in agency mode should pin down four things: the text is GONE after launch; selecting page 1 makes it visible, and it stays visible through scroll reports with position 0; a drag from the second page that snaps back never hides it; and selecting page 0 hides it. One check without the extra should confirm that switching pages leaves the text's visibility alone.

@@ -4,7 +4,8 @@
  * an active-FA list and an FA library. The header's right text does something only in agency mode:
  * it is shown only while the second page is current, and its clicks are passed on to the library
  * fragment. onCreate builds the titles and fragment list first, then sets the pager adapter, binds
- * the tab strip to the pager and highlights the first tab.
+ * the tab strip to the pager, highlights the first tab and, in agency mode, sets the starting
+ * visibility of the right text.
  */
 package com.brisatia.qmppro.ui.active;
 
@@ -21,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.base.BaseAppCompatActivity;
 import com.brisatia.qmppro.ui.active.agency.ActiveAgencyFragment;
@@ -38,6 +38,11 @@
  */
 
 public class ActiveActivity extends BaseAppCompatActivity {
+    /**
+     * Position of the library page, the only page on which agency mode shows the right text.
+     */
+    private static final int LIBRARY_PAGE = 1;
+
     @BindView(R.id.include_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
 
@@ -89,44 +94,12 @@
             mFragmentList.add(mAgencyLibraryFragment);
             rightTv.setText("导出");
             rightTv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-            // Tab taps and page scrolling both set the right text's visibility, so it follows the
-            // current page however the user changes it.
-            mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    if (position == 1) {
-                        showRightTv(true);
-                    } else {
-                        showRightTv(false);
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // onPageScrolled reports the leftmost visible page, so while dragging from
-                    // page 0 to page 1 the value stays 0 and the text appears only once page 1 is
-                    // fully in place.
-                    if (position == 1) {
-                        showRightTv(true);
-                    } else {
-                        showRightTv(false);
-                    }
-                }
-
+            // The pager reports each change of page once, for tab taps and swipes alike, so the
+            // right text follows the selected page and does not flicker during a scroll.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showRightTv(position == LIBRARY_PAGE);
                 }
             });
         } else {
@@ -142,6 +115,10 @@
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
         // Highlights the first tab to match the page the pager starts on.
         mSlidingTabLayout.onPageSelected(0);
+        if (isAgency) {
+            // The pager does not report the page it starts on as selected, so set its state here.
+            showRightTv(mViewPager.getCurrentItem() == LIBRARY_PAGE);
+        }
     }
 
     public void showRightTv(boolean show) {
